SEI caption parsing does not keep a cc_data block inside the SEI payload it belongs to. The header counts in user_data_registered messages and cc_count are trusted as written. A short or corrupt message can therefore pass bytes from the next SEI message to the caption outputs. It can also throw when cc_count claims more bytes than the buffer holds. Caption extraction should read each cc_data block only within its own payload. It should pass only the complete triples that are really present and skip blocks that lack a header, instead of failing.

Right now readSeiMessages reads a payload type and a payload size and works out nextPosition. For type 4 with at least 8 bytes, it reads the country code, provider code, optional user identifier and user data type. If all of these match, it calls consumeCcData on the same buffer. consumeCcData knows nothing about nextPosition. It reads a header byte and, if bit 64 is set, skips the em_data byte. It then hands (header & 31) * 3 bytes to every output with sampleData, bounded only by the buffer itself. The outer loop resets the position to nextPosition afterwards, so the walk over SEI messages recovers. The bytes already written to the TrackOutputs do not.

The cause is that the payload end never reaches the code that consumes cc_data. For provider code 49 the header fields take exactly 1 + 2 + 4 + 1 = 8 bytes. A payload of exactly 8 bytes passes the payloadSize >= 8 check and leaves nothing for cc_data. consumeCcData still reads a header byte, and that byte is the next message's payload type. Take an 8-byte payload B5 00 31 47 41 39 34 03 followed by a message of type 0x64. Today 0x64 is read as the cc_data header. Bit 64 is set, so the next byte (that message's size) is skipped, packetSize becomes (0x64 & 31) * 3 = 12, and 12 bytes of the following message go out as caption data. With the change, zero bytes remain before the payload end, which is fewer than the two-byte header. The block is skipped with a warning and no sample is written.

The second failure is cc_count itself. Take provider code 47 with a 13-byte payload: B5 00 2F 03, a skipped byte, header 0xC5, an em_data byte, then six bytes. That is 7 bytes of header and 6 bytes of triples, but 0xC5 & 31 = 5 claims 15 bytes. Today sampleData asks for 15 bytes. It either pulls 9 bytes from whatever follows or throws if the NAL unit ends first. With the change, the available size is (13 - 7) / 3 * 3 = 6. packetSize is clamped to 6, so exactly the two triples in the payload reach each output, and a warning notes the truncation.

I want the limit threaded through as an explicit end position, not a new buffer. Wrapping each payload in its own ParsableByteArray would cost a copy per SEI message. It would also change what position the caller's buffer is left at. The code already computes nextPosition as an absolute offset into seiBuffer, so passing it on as the limit is the cheapest and most direct fix. I also considered temporarily changing seiBuffer's limit around the call. That mutates state the caller owns, and it needs careful restoring on every path, so a plain int parameter is cleaner.

The public consumeCcData(long, ParsableByteArray, TrackOutput[]) keeps its signature. Other extractors probably call it with a buffer that holds just the cc_data block. It now delegates to a private overload, using ccDataBuffer.limit() as the end. For well-formed input that is the same bound as today, because sampleData could never read past the limit anyway. The difference shows only on bad input. A buffer with fewer than two bytes, or a cc_count larger than what is left, now produces a skip or a truncated sample instead of an exception from skipBytes or sampleData.

To keep readSeiMessages readable, I am moving the user_data_registered handling into its own private method that takes the payload end. The nested while(true) with an inner while and a bare return collapses into a single loop. Because I am rewriting those header checks anyway, they now compare against the existing named constants (PAYLOAD_TYPE_USER_DATA_REGISTERED, COUNTRY_CODE_US, PROVIDER_CODE_WITH_USER_ID, PROVIDER_CODE_WITHOUT_USER_ID, USER_DATA_TYPE_CC, GA94_IDENTIFIER) instead of the bare numbers. The values are identical, so the acceptance rules do not change. The malformed-payload branch keeps its message and still jumps to seiBuffer.limit(), which ends the loop as before.

On the edge cases, the clamp rounds down to whole triples, because a partial triple is not meaningful to a CEA-608/708 decoder. A cc_count of zero still writes a zero-length sample with sampleMetadata, exactly as today. A block truncated to zero bytes does the same, so the two cases behave alike. When bit 64 of the header is clear, nothing is written, as today. The header check looks for two bytes, the header and em_data, before anything is read. The earlier payloadSize >= 8 gate stays untouched, so messages shorter than that are still ignored without a warning. The time check against -9223372036854775807L also stays.

Nothing outside this method pair has to change. The public constants keep their names and values, and both public methods keep their signatures. The position left in seiBuffer after readSeiMessages is still its limit or the end of the last payload. The warnings use the same empty tag as the existing log call.

A test should pin down several cases. An 8-byte GA94 payload followed by another message must produce no sampleData call. A payload whose cc_count exceeds its bytes must produce a sample of exactly the whole triples present. A well-formed payload must produce the same packetSize as before. Calling the public consumeCcData with a one-byte buffer must not throw. A truncated trailing message must still hit the malformed path without touching the outputs.

@@ -17,45 +17,43 @@
     }
 
     public static void readSeiMessages(long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
-        while(true) {
-            while(seiBuffer.bytesLeft() > 1) {
-                int payloadType = readPayloadSize(seiBuffer);
-                int payloadSize = readPayloadSize(seiBuffer);
-                int nextPosition = seiBuffer.getPosition() + payloadSize;
-                if (payloadSize != -1 && payloadSize <= seiBuffer.bytesLeft()) {
-                    if (payloadType == 4) {
-                        if (payloadSize >= 8) {
-                            int countryCode = seiBuffer.readUnsignedByte();
-                            int providerCode = seiBuffer.readUnsignedShort();
-                            int userIdentifier = 0;
-                            if (providerCode == 49) {
-                                userIdentifier = seiBuffer.readInt();
-                            }
-
-                            int userDataIdentifier = seiBuffer.readUnsignedByte();
-                            if (providerCode == 47) {
-                                seiBuffer.skipBytes(1);
-                            }
-
-                            boolean messageIsSupportedCeaCaption = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataIdentifier == 3;
-                            if (providerCode == 49) {
-                                messageIsSupportedCeaCaption &= userIdentifier == 1195456820;
-                            }
-
-                            if (messageIsSupportedCeaCaption) {
-                                consumeCcData(presentationTimeUs, seiBuffer, outputs);
-                            }
-                        }
-                    }
-                } else {
-                    Log.w("", "Skipping remainder of malformed SEI NAL unit.");
-                    nextPosition = seiBuffer.limit();
+        while(seiBuffer.bytesLeft() > 1) {
+            int payloadType = readPayloadSize(seiBuffer);
+            int payloadSize = readPayloadSize(seiBuffer);
+            int nextPosition = seiBuffer.getPosition() + payloadSize;
+            if (payloadSize != -1 && payloadSize <= seiBuffer.bytesLeft()) {
+                if (payloadType == PAYLOAD_TYPE_USER_DATA_REGISTERED && payloadSize >= 8) {
+                    consumeUserDataRegistered(presentationTimeUs, seiBuffer, nextPosition, outputs);
                 }
-
-                seiBuffer.setPosition(nextPosition);
+            } else {
+                Log.w("", "Skipping remainder of malformed SEI NAL unit.");
+                nextPosition = seiBuffer.limit();
             }
 
-            return;
+            seiBuffer.setPosition(nextPosition);
+        }
+    }
+
+    private static void consumeUserDataRegistered(long presentationTimeUs, ParsableByteArray seiBuffer, int payloadEnd, TrackOutput[] outputs) {
+        int countryCode = seiBuffer.readUnsignedByte();
+        int providerCode = seiBuffer.readUnsignedShort();
+        int userIdentifier = 0;
+        if (providerCode == PROVIDER_CODE_WITH_USER_ID) {
+            userIdentifier = seiBuffer.readInt();
+        }
+
+        int userDataIdentifier = seiBuffer.readUnsignedByte();
+        if (providerCode == PROVIDER_CODE_WITHOUT_USER_ID) {
+            seiBuffer.skipBytes(1);
+        }
+
+        boolean messageIsSupportedCeaCaption = countryCode == COUNTRY_CODE_US && (providerCode == PROVIDER_CODE_WITH_USER_ID || providerCode == PROVIDER_CODE_WITHOUT_USER_ID) && userDataIdentifier == USER_DATA_TYPE_CC;
+        if (providerCode == PROVIDER_CODE_WITH_USER_ID) {
+            messageIsSupportedCeaCaption &= userIdentifier == GA94_IDENTIFIER;
+        }
+
+        if (messageIsSupportedCeaCaption) {
+            consumeCcData(presentationTimeUs, seiBuffer, payloadEnd, outputs);
         }
     }
 
@@ -76,12 +74,26 @@
     }
 
     public static void consumeCcData(long presentationTimeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs) {
+        consumeCcData(presentationTimeUs, ccDataBuffer, ccDataBuffer.limit(), outputs);
+    }
+
+    private static void consumeCcData(long presentationTimeUs, ParsableByteArray ccDataBuffer, int limit, TrackOutput[] outputs) {
+        if (limit - ccDataBuffer.getPosition() < 2) {
+            Log.w("", "Skipping cc_data without a complete header.");
+            return;
+        }
+
         int header = ccDataBuffer.readUnsignedByte();
         boolean processCcData = (header & 64) != 0;
         if (processCcData) {
             ccDataBuffer.skipBytes(1);
             int packetSize = (header & 31) * 3;
             int startPosition = ccDataBuffer.getPosition();
+            int availableSize = (limit - startPosition) / 3 * 3;
+            if (packetSize > availableSize) {
+                Log.w("", "Truncating cc_data that overruns its payload.");
+                packetSize = availableSize;
+            }
 
             for (TrackOutput output : outputs) {
                 ccDataBuffer.setPosition(startPosition);
